When no installed app can open a web link, the update screen only shows a warning with an OK button, and the address is lost. Let the user copy the link from that warning, so they can still open it in another app or on another device.

When `startActivity` throws `ActivityNotFoundException`, `openLink` builds a warning dialog whose only action is `R.string.ok`, and that button just dismisses it. The URL is known at that point but appears neither in the message nor in any action. The user learns that an app is missing and is left with nothing to use. On a screen about updating the app, the link is probably the most useful thing to hand over.

I want a second action on the same dialog that puts the URL on the clipboard. Adding the URL to the message would be the other obvious way, but a long address is awkward to retype, and dialog text is not selectable by default. A neutral button fits because OK stays the positive button with its present behaviour. For the label I use the platform's `android.R.string.copy`, which is already translated and needs no new resource. It follows the platform's translations, so it could differ in language from the rest of the dialog if the app offers a language the system strings lack.

Take a URL that a browser can handle: `startActivity` succeeds and no dialog appears, both today and afterwards. Take the same URL on a device with no matching app: today the dialog offers OK only, and the clipboard is untouched. With the new button, tapping copy places exactly that URL on the clipboard as plain text and closes the dialog, while tapping OK still only dismisses it. The clipboard must change only on that tap, never merely because the dialog is shown.

Recent Android versions confirm a copy themselves; older ones give no feedback, which I accept rather than add new wording. The comment on `openLink` mentions only an OK button, so it has to change too. I still have to check that `applyDialogTint` colours the neutral button as well. A test should make the launch fail, tap copy and compare the primary clip's text with the URL, then repeat with OK and expect an unchanged clipboard.

@@ -10,6 +10,9 @@
 package com.fenratro.mobile.feature.update
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -156,8 +159,8 @@
 
     /**
      * Hands the URL to any app that handles ACTION_VIEW. If there is none, it shows a warning
-     * dialog with an OK button, tinted with whatever primary colour the LiveData holds at that
-     * moment.
+     * dialog with an OK button and a button that copies the URL, tinted with whatever primary
+     * colour the LiveData holds at that moment.
      */
     private fun openLink(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, url.toUri())
@@ -169,11 +172,21 @@
             val message = getString(R.string.error_missing_app_to_open_webpage)
             MaterialAlertDialogBuilder(requireContext())
                 .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyLink(url) }
                 .setTitle(title)
                 .setMessage(message)
                 .show()
                 .applyDialogTint(primaryColor)
         }
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text, so that it can be opened elsewhere.
+     */
+    private fun copyLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     /**
